The client-number screen can only be submitted by tapping the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the login, and the soft keyboard stays open over the screen. I want the keyboard action to submit the number exactly as the button does, with the same messages for an empty or too-short number. The keyboard should close once a valid number is sent. A keyboard submission while a login is already in progress must be ignored, so it cannot start a second parallel login that the disabled button currently prevents.

Today the only way to start a login is the click listener on LoginBtn in onCreate. It copies the text of clientNumber into clientNumberString and checks it. An empty string shows "Escribe tu número de cliente por favor". Fewer than four characters shows "Por favor completa tu número de cliente". Anything longer disables the button and calls CallServer. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the field's default is, probably moving focus or doing nothing, and the user has to reach past the keyboard to tap the button.

What I want is a second entry point into the same flow. The validation should not be copied into a second listener. I'll move the body of the click handler into a private method, submitLogin, that both the button and a TextView.OnEditorActionListener on clientNumber call. That keeps both toasts, the four-character threshold and the disable-then-CallServer order in one place. The button's behaviour does not change at all: its listener now just delegates.

The disabled button currently carries a guarantee. While a login is pending, a tap cannot reach CallServer, and the reply and error handlers re-enable the button when they show a refusal or failure. The keyboard does not go through the button, so without a guard, pressing Go twice would queue two requests. The two requests would also share conteo, which would muddle the retry count. submitLogin therefore returns immediately when LoginBtn.isEnabled() is false. For the button this check can never trigger, because a disabled button does not deliver clicks. For the keyboard, it makes "button disabled" mean "login in progress" on both paths. That also covers the case where can_access has an unexpected value and the button stays disabled. The keyboard then stays inert too, which is consistent with the button.

For the editor action I set the field's IME options to IME_ACTION_GO, so the soft keyboard shows a Go key. This fits a screen whose only job is to send one value. If the layout already sets imeOptions, this overrides it. I believe that is probably harmless, since the layout has nothing else to advance to. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done regardless. It also accepts a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard arrives, with actionId IME_NULL. A hardware Enter produces both a down and an up event. Only ACTION_DOWN submits, but both are consumed by returning true so that no line break gets into the field. Any other action returns false and keeps the default handling.

Once a number passes validation, I also hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard covers the progress text that the retry path shows through ProgressBarCustomized. It would also cover the toasts from the reply handler. The keyboard is hidden only on the valid branch. For the empty or short cases, the user needs the keyboard to fix the number, so it stays open.

Some comments become false and need mending. The header describes "the button handler" as what checks the number and disables itself; it will now say that the button or the keyboard action does this and that the button is what gets disabled. The javadoc on clientNumberString says it is copied "on each button press" and that retries send the value "from the last press". Both become "submission". The comment that explained the disable before the request moves into submitLogin, extended with the keyboard guard.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported. Nothing else changes. The request, KEY, the URLs, the retry limit in the error listener and onBackPressed are not touched. So the exit dialog that the test drives through onBackPressed behaves as before, and Register can still open this activity unchanged.

Take two examples. The user types "12" and presses Go. Today nothing is submitted. Afterwards submitLogin runs, the button is enabled, the length is 2, which is below 4, and the toast "Por favor completa tu número de cliente" appears with the keyboard still up. The user then types "12345" and presses Go. Today this is still nothing. Afterwards the keyboard closes, LoginBtn becomes disabled and CallServer posts id_posted=12345. If the user presses Enter again before a reply, isEnabled() is false and nothing is queued.

A test should check the following. Firing onEditorAction with IME_ACTION_GO on a four-or-more character entry disables LoginBtn and enqueues exactly one request, and a second action while disabled enqueues none. An empty entry via the keyboard produces the same toast as the button. A hardware Enter ACTION_UP alone does not submit, and the listener returns false for an unrelated action such as IME_ACTION_NEXT.

@@ -1,8 +1,9 @@
 /*
  * Takes a client number, posts it to the login service and sends the user to a different screen
  * depending on the reply. At start, an email saved in the "Login" preferences skips this screen
- * and opens LoginSuccess directly. The button handler checks the typed number, disables itself and
- * calls CallServer, which posts the number under the form key held in KEY. Network errors send the
+ * and opens LoginSuccess directly. The button, or the action key of the keyboard in the number
+ * field, checks the typed number, disables the button and calls CallServer, which posts the number
+ * under the form key held in KEY. Network errors send the
  * same request again and count the attempts in conteo, which any reply that arrives resets to
  * zero.
  */
@@ -16,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,8 +46,9 @@
 
     EditText clientNumber;
     /**
-     * Copied from the text field on each button press. getParams reads it when Volley encodes the
-     * body, so every retry sends the value from the last press.
+     * Copied from the text field on each submission, from the button or the keyboard. getParams
+     * reads it when Volley encodes the body, so every retry sends the value from the last
+     * submission.
      */
     String clientNumberString;
     ProgressBar loading;
@@ -97,27 +102,69 @@
         LoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clientNumberString = clientNumber.getText().toString();
-                // An empty entry and an entry of 1 to 3 characters get separate messages. Only
-                // four or more characters reach the server.
-                if(clientNumberString.equals(""))
-                {
-                    Toast.makeText(getApplicationContext(), "Escribe tu número de cliente por favor", Toast.LENGTH_SHORT).show();
-                }
-                else if(clientNumberString.length() < 4)
-                {
-                    Toast.makeText(getApplicationContext(), "Por favor completa tu número de cliente", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // Disabled before the request so repeated taps cannot queue parallel logins.
-                    // The reply and error handlers re-enable it when they show a refusal or
-                    // failure.
-                    LoginBtn.setEnabled(false);
-                    CallServer();
-                }
+                submitLogin();
             }
         });
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the number the same
+        // way the button does.
+        clientNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        clientNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter delivers a down and an up event. Only the down one submits,
+                // but both are consumed so no line break reaches the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads and checks the typed number and starts the login. Shared by the button and the
+     * keyboard action. While the button is disabled a login is already running, so a keyboard
+     * submission is ignored instead of queuing a second one.
+     */
+    private void submitLogin() {
+        if (!LoginBtn.isEnabled()) {
+            return;
+        }
+        clientNumberString = clientNumber.getText().toString();
+        // An empty entry and an entry of 1 to 3 characters get separate messages. Only
+        // four or more characters reach the server.
+        if(clientNumberString.equals(""))
+        {
+            Toast.makeText(getApplicationContext(), "Escribe tu número de cliente por favor", Toast.LENGTH_SHORT).show();
+        }
+        else if(clientNumberString.length() < 4)
+        {
+            Toast.makeText(getApplicationContext(), "Por favor completa tu número de cliente", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            hideKeyboard();
+            // Disabled before the request so repeated taps or keyboard submissions cannot queue
+            // parallel logins. The reply and error handlers re-enable it when they show a
+            // refusal or failure.
+            LoginBtn.setEnabled(false);
+            CallServer();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clientNumber.getWindowToken(), 0);
+        }
     }
 
     private void checkPersistence() {
